When the plan types fail to load, the user gets a brief toast and a blank list. Nothing on the card asks for the types again, so they cannot pick one unless they leave and come back. While the request is running, or when the server returns no types, the list is just as blank, so the three cases look alike.

Have the list itself say whether the types are loading, failed to load or are missing, and let the user ask again from there in the last two cases. The error toast and the way a type is picked should stay as they are.

The card depends on a single request. The constructor calls planType, the response fills set and the adapter's list, and a click on a row records the pick. If that request fails, onError logs the message and shows a short toast, and that is all. The adapter still holds the empty list it started with, getCount returns listinfo.size(), which is 0, and the ListView draws nothing.

That matters more here than on a purely informational screen, because picking a row is what makes validate return true. With no rows there is nothing to click, so a moment of bad network leaves the user on a step they probably cannot get past. The toast disappears and the blank area that remains offers no explanation.

Two other situations produce the same blank area. One is the time between construction and the response. The other is a successful answer whose data is an empty list: the loop over planType.data.size() runs zero times, setItemLast stores the empty list, and the refresh draws no rows. Someone looking at the card cannot tell waiting, failure and a truly empty catalogue apart.

I need two things, then: a record of where the request stands, and a place in the list to show it and react to a click. For the first, an int loadState with three values is enough: loading, failed and loaded. An empty answer needs no value of its own, because loaded combined with an empty listinfo already describes it.

For the second, I considered ListView's empty view. It has to sit in the view hierarchy beside the list, so I would either alter the layout or add a child to a parent whose type I would have to assume. A footer view avoids that, but it lives outside the adapter and shifts the bookkeeping into adding and hiding it at the right times. Letting the adapter present one status row while listinfo is empty keeps everything together, and it disappears by itself as soon as types arrive.

That gives the adapter two kinds of row, so it has to declare two view types. Otherwise the ListView could hand a recycled status row to the code that casts the tag to ViewHolder, and the cast would fail. getViewTypeCount returns a constant 2, since the ListView reads it when the adapter is set and not on every refresh. getItemViewType then chooses by whether listinfo is empty.

Take a failed request as the first example. Under the present lines the toast appears, getCount gives 0 and the list stays blank. Under the new lines the same toast appears, loadState becomes STATE_FAILED, getCount gives 1, and the row reads 加载失败，点击重试. Clicking it calls planType again, which switches the row to 正在加载… with a spinner until the next answer comes in.

Take an answer with three types as the second. Now, set receives false for keys 0, 1 and 2, and three rows appear. With the change, set is filled by the same loop and getCount still returns 3, because listinfo is not empty. Every row goes through the existing type branch and positions are not shifted, so a click on position 1 still marks the second type.

The click handler needs its check before anything else it does. A status row sits at position 0 while listinfo is empty, so running on to getListInfo().get(position) would throw. Returning early also ensures that a retry records no pick: name, the stored type_id, isvalidate and the colour of next_text are all untouched. That matters outside the card too, since the activity puts TrainCard.name in its header title.

Repeated clicks are the next concern. If the loading row accepted them, an impatient user could start several requests at once. So isEnabled returns false for the status row while loadState is STATE_LOADING, and the ListView does not pass on clicks for disabled rows. areAllItemsEnabled has to return false as well, so that the list asks about each row. Type rows are always enabled.

The constructor order has to change too. Today planType runs before adapter is assigned, which is safe only because the response arrives later. With the change planType refreshes the adapter at once to show the loading state, so adapter must already exist. Building it, attaching it and only then sending the request fixes that, and it also removes the reliance on callback timing. The same small method, showLoadState, sets the state and refreshes the list in all three situations, so the two cannot drift apart.

I build the status row in code from a LinearLayout, a small ProgressBar and a TextView, since a single centred line hardly justifies a layout resource of its own. Its padding is scaled by the display density. The clickable texts use #0096d6, the colour the card already gives next_text once a choice exists, and the loading text is grey, which hints at whether a click will do anything.

One case I leave alone is an answer whose data is null. The loop calls planType.data.size() today and will go on doing so, so that case fails exactly as before. Whether the server ever sends such an answer still has to be checked, and if it does, how to treat it is a separate decision. The request itself, its parameters and the toast text are unchanged.

A test should pin the adapter's counts and the transitions. Before any response there is one row, and it is disabled. After an error there is one row, it is enabled, and clicking it sends a second request while name keeps its value. After an empty answer there is one enabled row with the text for missing types. After an answer with three types there are three enabled rows, none marked, and a click marks exactly one of them. An error followed by a successful retry should end in that same last state.

@@ -1,20 +1,26 @@
 /*
  * Shows the plan types fetched from the server as a single-choice list and records which one the
- * user picks. The constructor starts the request and then builds the adapter, and the response
- * fills both the selection map and the adapter's list. The position-to-flag map set is shared by
- * the click handler, which marks the clicked entry and clears the rest, and by getView, which
- * draws each row's marker from it. A click also stores the chosen type's id in preferences and its
+ * user picks. The constructor builds the adapter and then starts the request, and the response
+ * fills both the selection map and the adapter's list. While there are no types to show, a single
+ * status row says whether they are loading, failed to load or are missing, and clicking it in the
+ * last two cases sends the request again. The position-to-flag map set is shared by the click
+ * handler, which marks the clicked entry and clears the rest, and by getView, which draws each
+ * type's marker from it. Clicking a type also stores its id in preferences and its
  * name in the static name field, and makes validate return true.
  */
 package com.ds.sm.register;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,20 +47,32 @@
      */
     public static String name = "";
     /**
-     * Maps each list position to whether it is selected. getView unboxes its value, so every shown
-     * position needs a key.
+     * Maps each type's list position to whether it is selected. getView unboxes its value, so every
+     * shown type needs a key. The status row has none.
      */
     private HashMap<Integer, Boolean> set = new HashMap<>();
+    /**
+     * Values of loadState: a request is running, the last one failed, or the last one was answered.
+     * An answer without any types also counts as loaded and leaves the list empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * View types of the adapter. They keep a recycled status row from being reused for a type.
+     */
+    private static final int ROW_STATUS = 0;
+    private static final int ROW_TYPE = 1;
+    private int loadState = STATE_LOADING;
     private TrainAdapter adapter;
     private boolean isvalidate = false;
 
     public TrainCard(HomePageTrainPlanActivity context, View view) {
         super(context, view);
-        // This only starts the request. Its callback uses adapter, so it relies on the response
-        // arriving after the next two lines assign it.
-        planType();
         adapter = new TrainAdapter();
         listView.setAdapter(adapter);
+        // Runs last, because both the start of the request and its callback refresh the adapter.
+        planType();
     }
 
     @Override
@@ -67,6 +85,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is no type: clicking it asks for the types again and picks nothing.
+                if (adapter.showsStatus()) {
+                    planType();
+                    return;
+                }
                 // Walks keys 0 to set.size()-1 as filled by planType and turns on only the clicked
                 // position, so choosing a row clears the previous pick.
                 for (int i = 0; i < set.size(); i++) {
@@ -98,7 +121,12 @@
     }
 
 
+    /**
+     * Requests the plan types, once on construction and again on each click on the status row. It
+     * first puts that row into its loading state, in which it takes no clicks.
+     */
     private void planType() {
+        showLoadState(STATE_LOADING);
         String interfacekey = Utils.md5Str("http://api.example:81/index.php/v5/plan/planType", SPUtils.get(mContext, "userid", "0"));
         JsonObject json = new JsonObject();
         json.addProperty("interfacekey", Utils.getMD5Str(interfacekey));
@@ -121,13 +149,14 @@
                             set.put(i, false);
                         }
                         adapter.setItemLast(planType.data);
-                        adapter.notifyDataSetChanged();
+                        showLoadState(STATE_LOADED);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         Logger.i("error" + errorMessage);
                         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                        showLoadState(STATE_FAILED);
                     }
                 });
     }
@@ -138,19 +167,29 @@
     }
 
     /**
-     * Row adapter over listinfo. Selection state lives in the outer set map, not in the items.
+     * Records where the request stands and refreshes the list, whose status row is drawn from it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row adapter over listinfo. While listinfo is empty it shows a single status row instead.
+     * Selection state lives in the outer set map, not in the items.
      */
     class TrainAdapter extends BaseAdapter {
         ArrayList<PlanType> listinfo = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return listinfo.size();
+            // An empty list still has one row, the status row.
+            return showsStatus() ? 1 : listinfo.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listinfo.get(position);
+            return showsStatus() ? null : listinfo.get(position);
         }
 
         @Override
@@ -160,7 +199,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? ROW_STATUS : ROW_TYPE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The status row can be disabled, so the list has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the status row of a running request refuses clicks.
+            return !showsStatus() || loadState != STATE_LOADING;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsStatus()) {
+                return getStatusView(convertView, parent);
+            }
             ViewHolder holder = null;
             // Rows are inflated once and then recycled, and the ViewHolder kept in the tag avoids
             // repeated findViewById calls.
@@ -184,6 +248,53 @@
             return convertView;
         }
 
+        /**
+         * True while there are no types, when the only row is the status row.
+         */
+        public boolean showsStatus() {
+            return listinfo.isEmpty();
+        }
+
+        /**
+         * Draws the status row. Its text, colour and spinner follow loadState.
+         */
+        private View getStatusView(View convertView, ViewGroup parent) {
+            StatusHolder holder = null;
+            if (convertView == null) {
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new StatusHolder();
+                holder.loading_pb = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                holder.status_tv = new TextView(parent.getContext());
+                holder.status_tv.setPadding(padding / 2, 0, padding / 2, 0);
+                row.addView(holder.loading_pb);
+                row.addView(holder.status_tv);
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (StatusHolder) convertView.getTag();
+            }
+            if (loadState == STATE_LOADING) {
+                holder.loading_pb.setVisibility(View.VISIBLE);
+                holder.status_tv.setText("正在加载…");
+                holder.status_tv.setTextColor(Color.parseColor("#999999"));
+            } else {
+                holder.loading_pb.setVisibility(View.GONE);
+                holder.status_tv.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "暂无训练类型，点击刷新");
+                holder.status_tv.setTextColor(Color.parseColor("#0096d6"));
+            }
+            return convertView;
+        }
+
+        class StatusHolder {
+            private ProgressBar loading_pb;
+            private TextView status_tv;
+        }
+
         class ViewHolder {
             private TextView train_name_tv;
             private ImageView choose_iv;
